The shapes panel's option grids only work if each list already has its final width when the grid is set up. A list that has not been measured yet, or is narrower than one item plus its spacing, gets zero columns, and GridLayoutManager rejects that. Setting up a list a second time stacks another spacing decoration. When a list's width later changes, for example on rotation or a window resize, the column count and gaps stay as first computed. The grids should set up safely at any time and keep their columns and gaps matched to the list's current width.

Today setupOptions reads recyclerView.getWidth() once and computes columns as (width - spacing) / (spacing + itemSize). It then builds a GridLayoutManager with that count and adds a new GridSpacingDecoration. The doc comment admits the weaknesses. A width of 0 gives 0 columns, which GridLayoutManager refuses, and every call adds one more decoration. Nothing ever recomputes the grid, so the first layout's numbers stay for the life of the list.

Take the comment's own sizes, item size 100 and spacing 10. With width 0, Java integer division gives (0 - 10) / 110 = 0 columns, and the GridLayoutManager constructor throws because the span count is below 1. A list that is measured but only 100 pixels wide fails the same way, since 90 / 110 is also 0. With width 1000 we get 9 columns and a gap of 10. If the list then grows to 1800 pixels, it still shows 9 columns with the old gap.

The caller runs setupOptions for all three lists from a post-layout runnable, so the ordering contract usually holds. It is still fragile, and it says nothing about later size changes. I want setupOptions to work whenever it is called, and the grid to follow the list's width from then on.

I move the sizing into a private helper, applyGrid, which takes a list and a width. It clamps columns to at least 1 and the gap to at least 0. It then removes any GridSpacingDecoration already on the list before adding the new one, walking the decorations from the end so the indexes stay valid while it removes them. The helper reuses an existing GridLayoutManager with setSpanCount and creates one only when the list has none. This keeps the adapter's state and the scroll position intact when the columns change. setupOptions sets the adapter as before, applies the grid for the current width, and registers a layout change listener once per list. That listener re-applies the grid whenever the width differs from the previous layout.

The listener does not call applyGrid directly. It posts a Runnable that reads the list's width again. Adding decorations and changing the span count both request a new layout, and doing that in the middle of the layout pass that reported the change is asking for trouble. Posting moves the work to just after that pass. I keep the listeners in a Map keyed by the RecyclerView. A second setupOptions call on the same list then replaces the adapter and the grid but does not stack a second listener. The doc comment promises that repeated calls are safe, so this matters for the same reason the decoration cleanup does.

The code suggests a simpler option: return early when the width is 0 and let the caller retry. I reject it. The list would have no layout manager until someone calls again, and nothing in the view would do that call. Clamping to one column gives a valid, if rough, grid at once, and the listener corrects it on the first real layout. Another option is to keep a field per decoration. But this view owns three lists, and it never hands them decorations of the same type from elsewhere, so removing by type is enough and needs no extra bookkeeping.

Take width 0 again under the new lines. It yields 1 column, and the gap is max(0, (0 - 100) / 2) = max(0, -50) = 0. Nothing throws. When the list is laid out at 1000 pixels, the listener posts a recompute that gives 9 columns and a gap of 10, which matches today's result for a measured list. Growing to 1800 gives 1790 / 110 = 16 columns and a gap of (1800 - 1600) / 17 = 11, with the old decoration replaced, not doubled. For the caller nothing changes in how setupOptions is called. The visible difference is that too-narrow or unmeasured lists no longer crash, and the grids reflow on resize.

There are some edge cases. A layout that changes only the height does not trigger a recompute, because the listener compares the widths. If the posted Runnable runs after the list was detached, it just recomputes from whatever width the list reports, and the clamps keep that harmless. The example comment moves into applyGrid unchanged, since its arithmetic still holds for widths where at least one column fits. The doc comment over setupOptions has to be rewritten, because both of its warnings stop being true.

A test should check four things. First, setupOptions on a list with width 0 leaves a GridLayoutManager with span count 1 and a single GridSpacingDecoration. Second, calling setupOptions twice on the same list still leaves exactly one decoration. Third, after laying the list out at a new width and running the posted work, the span count matches the formula, for example 9 at 1000 and 16 at 1800 with the comment's sizes. Fourth, a height-only layout change leaves the span count alone.

@@ -6,12 +6,16 @@
 package app.qrcode.editor;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.colorpicker.GridSpacingDecoration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +32,8 @@
    public Function1 patternListener;
    public Function1 eyeListener;
    public Function1 eyeFrameListener;
+   // one width watcher per list, so repeated setup does not stack listeners
+   private final Map<RecyclerView, View.OnLayoutChangeListener> layoutListeners = new HashMap<>();
 
    public final Function1 getOnPatternChanged() {
       return this.patternListener;
@@ -54,29 +60,61 @@
    }
 
    /**
-    * Call this only after the list has been measured. A width of 0 gives 0 columns, and
-    * GridLayoutManager rejects a span count below 1. Each call adds another spacing decoration, so
-    * call it once per list.
+    * May be called before or after the list is measured. An unmeasured or very narrow list gets
+    * one column, and the grid is worked out again whenever the list's width changes. Calling it
+    * again for the same list replaces the adapter and spacing; it does not stack them.
     */
    public final void setupOptions(Integer[] items, RecyclerView recyclerView, PatternType
          patternType, int selection) {
-      int width = recyclerView.getWidth();
+      // The adapter gets this view so that item clicks can reach it.
+      recyclerView.setAdapter(new ShapeOptionAdapter(this, items, patternType, selection));
+      this.applyGrid(recyclerView, recyclerView.getWidth());
+      if (!this.layoutListeners.containsKey(recyclerView)) {
+         View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                  int oldLeft, int oldTop, int oldRight, int oldBottom) {
+               if (right - left != oldRight - oldLeft) {
+                  final RecyclerView list = (RecyclerView) view;
+                  // outside the layout pass, since the grid change asks for a new layout
+                  list.post(new Runnable() {
+                     @Override
+                     public void run() {
+                        ShapeEditorView.this.applyGrid(list, list.getWidth());
+                     }
+                  });
+               }
+            }
+         };
+         this.layoutListeners.put(recyclerView, listener);
+         recyclerView.addOnLayoutChangeListener(listener);
+      }
+   }
+
+
+   private void applyGrid(RecyclerView recyclerView, int width) {
       // Both sizes are in pixels, like getWidth, so the arithmetic below mixes no units.
       int itemSize = this.getResources().getDimensionPixelSize(R.dimen.frame_item_size);
       int spacing = this.getResources().getDimensionPixelSize(R.dimen.spacing);
-      // as many columns as fit the width, with the rest spread evenly as gaps
-      int columns = (width - spacing) / (spacing + itemSize);
+      // as many columns as fit the width, at least one, with the rest spread evenly as gaps
+      int columns = Math.max(1, (width - spacing) / (spacing + itemSize));
       // For example, width 1000, item size 100 and spacing 10 give columns = 990 / 110 = 9 and gap
       // = (1000 - 900) / 10 = 10, so ten gaps of 10 sit around nine items. Integer division drops
       // any remainder, so a few pixels may stay unused.
-      int gap = (width - itemSize * columns) / (columns + 1);
-      // The adapter gets this view so that item clicks can reach it.
-      recyclerView.setAdapter(new ShapeOptionAdapter(this, items, patternType, selection));
-      GridLayoutManager manager = new GridLayoutManager(this.getContext(), columns);
+      int gap = Math.max(0, (width - itemSize * columns) / (columns + 1));
+      for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+         if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+            recyclerView.removeItemDecorationAt(i);
+         }
+      }
       recyclerView.addItemDecoration(new GridSpacingDecoration(columns, gap, 1, true));
-      recyclerView.setLayoutManager(manager);
+      RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+      if (current instanceof GridLayoutManager) {
+         ((GridLayoutManager) current).setSpanCount(columns);
+      } else {
+         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
+      }
    }
-
 
    public ShapeEditorView(Context context) {
       super(context);
